The clock checks can print a line that contradicts what the clock did. Each one compares the start time with a fresh reading for "earlier" and another fresh reading for "equal", so the verdict may mix two moments: a clock that steps back between those tests is reported as still moving forward. Each check should judge one later reading against its start time, and all seven should follow the same rule. The three messages and the method names stay as they are; only which message appears may differ when the clock moves mid-check. The comments should describe the new behaviour.

Each of the seven clock checks stores `System.currentTimeMillis()` in `startTime` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `startTime`. If not, the second condition calls it yet again and asks whether it equals `startTime`. The final else has no reading of its own; it prints the moving-forward line merely because both earlier questions came out false.

That chain looks like an exhaustive three-way comparison, but it is one only if both conditions look at the same number. Here they look at two numbers taken at different moments. The else branch therefore does not mean "later than the start". It means "the first reading was not earlier, and some other reading was not equal", which is a weaker statement than the message it prints.

A concrete case shows the wrong verdict. Take `startTime` 900, with the first condition reading 900. That is not below 900, so control moves on. Now the wall clock is stepped back and the second condition reads 899. That is not equal to 900, so the else branch prints "Ok, time still moving forward", although the latest reading is behind the start and no reading was ever ahead of it.

The opposite mix is possible too. With `startTime` 900, the first condition can read 905, after which the clock is set back by 5 and the second condition reads 900. The present code prints "Time stood still!" even though the clock has been seen ahead of the start and has then gone backwards. Neither outcome needs anything exotic, since `currentTimeMillis` follows the wall clock and can be adjusted at any moment.

The cause is the number of readings, so the cure is to take exactly one after `startTime`. I store it in a local called `laterTime` and compare only those two values. For any two `long` values exactly one of less, equal or greater holds, so the else branch becomes what its message claims: `laterTime` is greater than `startTime`.

With the first example, the new code has `startTime` 900 and one later reading. If that reading is 900, the line is "Time stood still!"; if the step back has already happened and it is 899, the line is "Time travelling, woo hoo!". Both are true statements about the pair. With the second example, a reading of 905 gives the moving-forward line and a reading of 900 gives the stood-still line, each from a single comparison.

I could simply put the extra local into every method and leave the chains where they are. That would fix the mixing, but it would keep seven copies of the same three-way decision, and the same flaw sits in all seven precisely because the chain is repeated. I prefer to hold the decision once, in a static method `describeClock` that takes the two readings and returns the line to print.

Returning the text rather than printing it inside that method is deliberate. The checks then keep the parts that touch the outside world, namely the two clock readings and the single `System.out.println`, while the decision depends on its arguments alone. The same pair always yields the same line, which cannot be said of a method that calls the clock itself.

I also consider switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here. One of the three messages exists to announce that time went backwards, and a monotonic source would in practice make that branch dead. The checks are about the wall clock, so `currentTimeMillis` stays, and only the way its readings are compared changes.

The public surface stays put. `checkClockOne` through `checkClockSeven` keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call. The three texts move unchanged into `describeClock`, punctuation included. I give that method package-private visibility: nothing outside the package has a reason to call it, but a test in the same package can reach it without reflection.

One difference is worth stating plainly. Today, if the millisecond ticks over between the two conditions, say readings of 900 and then 901 after a start of 900, the moving-forward line prints. With one reading of 900, the stood-still line prints instead. That is correct for the pair being compared, and since the two readings are now taken back to back, the stood-still line is probably the usual result on a fast device. Anyone matching on the output should already be prepared for any of the three.

Two comments have to follow the code. The one on `checkClockOne` says that each branch test takes its own read and traces the second test being skipped; neither statement survives. I rewrite it around the two readings and keep the 900 and 899 trace, because it still ends in the time-travel line. The summary at the top of the source speaks of later reads in the plural, so it changes to say that the second read is compared with the first by one shared rule.

The edge cases are small. Equality is tested only after the less-than test, as now, so the order of the decision is unchanged. I compare the values directly rather than subtracting them, so no pair of `long` values can overflow into the wrong branch. No state is kept between calls, so concurrent calls to the checks cannot disturb each other's verdicts; `startTime` and `laterTime` are locals in each.

A test should pin the decision with fixed numbers: `describeClock(900, 899)` gives "Time travelling, woo hoo!", `describeClock(900, 900)` gives "Time stood still!", and `describeClock(900, 901)` gives "Ok, time still moving forward". Adding `Long.MIN_VALUE` as the later value against a positive start guards against someone replacing the comparison with a subtraction. For the seven public checks, capturing standard output and asserting that each call prints exactly one of the three lines is enough, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android screen whose onCreate hands saved state to the superclass and then inflates
  * its layout; nothing else runs during creation. The rest of the class is independent helpers with
- * no fields: clock checks printing how later millisecond reads compare with an earlier one,
+ * no fields: clock checks that take two millisecond reads and print how the second compares with
+ * the first, all judged by one shared rule,
  * methods that always throw an unchecked wrapper around a checked exception, current-time Date
  * factories, ten-pass loops and static greeters. With no shared state, the helpers can be called
  * in any order and do not affect what the screen shows.
@@ -21,41 +22,26 @@
  */
 public class Hacywz25Activity extends Activity {
   /**
-   * The branch tests each take their own clock read, so what prints depends on the reads after
-   * startTime. Trace: startTime 900, the first test reads 899 after the wall clock is stepped
-   * back, so the time-travel line prints and the second test is skipped.
+   * Takes two clock reads and prints the line describeClock picks for them, so the verdict rests
+   * on a single pair of values. Trace: startTime 900, laterTime 899 after the wall clock is
+   * stepped back, so the time-travel line prints. The other clock checks work the same way.
    */
   public void checkClockOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   /**
@@ -105,13 +91,8 @@
 
   public void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void throwFailureFive() {
@@ -144,13 +125,8 @@
 
   public void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   /**
@@ -177,94 +153,99 @@
 
   public void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  public void checkClockSeven() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  public Date makeDateThree() {
+    return new Date();
+  }
+
+  /**
+   * Loops ten times with an empty body; i is local, so nothing persists after return.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public Date makeDateFour() {
+    return new Date();
+  }
+
+  public void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public Date makeDateFive() {
+    return new Date();
+  }
+
+  public void spinLoopThree() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public void spinLoopFour() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public void spinLoopFive() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public void throwFailureNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  public void spinLoopSix() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public void spinLoopSeven() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  public void spinLoopEight() {
+    for (int i = 0; i < 10; i++) {
+      // Useless momentum
+    }
+  }
+
+  /**
+   * Picks the line for one pair of millisecond reads: time travel when laterTime is before
+   * startTime, stood still when the two are equal, moving forward when laterTime is after it.
+   * Reads no clock itself, so the same pair always gives the same line.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDateThree() {
-    return new Date();
-  }
-
-  /**
-   * Loops ten times with an empty body; i is local, so nothing persists after return.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public Date makeDateFour() {
-    return new Date();
-  }
-
-  public void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public Date makeDateFive() {
-    return new Date();
-  }
-
-  public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public void throwFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void spinLoopSix() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public void spinLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
-    }
-  }
-
-  public void spinLoopEight() {
-    for (int i = 0; i < 10; i++) {
-      // Useless momentum
+      return "Ok, time still moving forward";
     }
   }
 
